The supplier authentication record gives screens ready-made text for capabilities, audit state and names, but none for the invoice types a supplier issues, its tax point or its plant area. Screens therefore have to interpret those raw values themselves. Provide display text for all three. Invoice types read as one joined list, and both invoice texts show "--" for a supplier that does not invoice. The area reads as a plain number, and missing or non-positive areas show "--". The rules for joining, filling and shortening should each be defined once. Every existing text must stay exactly the same.

The class turns raw supplier values into text that a screen can show directly, but it does so for only some of its fields. For invoicing, the only getter is getMyInvoicing, which answers whether invoicing is explicitly true. isSpecialInvoice and taxPoint are nullable properties with no matching text, and the same gap exists for isGeneralInvoice and plantArea. A screen that wants to show them has to decide by itself what null means and how to join two flags.

The existing getters already contain the rules I need, but each one writes them out by hand. getOm builds a string in temp, and before each later label it checks temp.length to decide whether "、" is needed. getPro repeats the same procedure with other flags and labels. An invoice type list built the same way would be a third copy, and that is the main reason to restructure these getters together with the new texts.

I therefore put the join rule into one private helper, joinLabels, which takes pairs of a label and a nullable flag. It keeps the pairs whose flag is true, returns "--" if none remain, and otherwise joins the labels with "、" in the order given. The comparison stays `== true`, so null still counts as false, exactly as it does in the hand-written conditions.

Take a record with oem null and both obm and odm true. Today temp is empty when obm is checked, so it becomes "OBM", and then the odm branch sees a non-empty temp and appends "、ODM". The result is "OBM、ODM". With the helper, the OEM pair is filtered out and the other two are joined, which gives "OBM、ODM" again. With all three flags false or null, both versions return "--".

getPro moves to the same helper with its order preserved: samplePro first, then drawingsPro, then isBelong. The order matters because it is visible in the text, so I keep the comment that states it. If samplePro and isBelong are true and drawingsPro is false, the text is "来样加工、贴牌定制" both before and after the rewrite.

The name getters have the same kind of duplication. getMySalesManName and getMyAuditName each check for a non-empty value, compare the length with 3, and either cut the name and append "..." or return it whole. Moving this into shortenName leaves one comparison, which is still strictly greater than 3. A five-character name such as "ABCDE" gives "ABC..." in both versions, and a three-character name stays whole.

One difference between the rules has to survive the consolidation. A missing capability list gives "--", but a null or empty name gives an empty string. It would be tempting to unify the two, but that would change text that a screen may already show. shortenName therefore starts from name.orEmpty() and never uses the placeholder, and the comment in getMySalesManName continues to say so.

For the invoice types I have to decide how the two type flags relate to invoicing. getMyInvoicing already treats null as not invoicing, so I make it the gate: unless it returns true, the type text is "--". Otherwise a record with invoicing false and a leftover isSpecialInvoice of true would say that the supplier does not invoice and still list "专用发票". When invoicing is true and both type flags are true, the text is "普通发票、专用发票".

The tax point uses the same gate and then goes through getMyText, so an empty value becomes "--" like any other empty text. I pass taxPoint.orEmpty() because getMyText takes a non-null String. I do not append a percent sign, because taxPoint is a String and may already contain one. With invoicing true and taxPoint "13%", the result is "13%", and the same tax point with invoicing null gives "--".

The plant area needs formatting, not just a fallback. A Double turned directly into text reads "1200.0" for 1200.0, and it switches to exponent notation for large values, so 12000000.0 reads "1.2E7". The new getter passes that string to BigDecimal, strips trailing zeros and calls toPlainString, which yields "1200" and "12000000". A value such as 350.5 keeps its fraction. BigDecimal needs an import, and java.math is always available, so no dependency is added.

Null, zero and negative areas all become "--", because none of them is a usable plant size. I also send non-finite values to the placeholder, since the BigDecimal constructor throws NumberFormatException on text such as "NaN". The getter adds no unit, because nothing in the class fixes one, and a layout can add it next to the number. I read plantArea into a local val first, because Kotlin does not smart-cast a mutable property of this kind after a null check.

The placeholder, the separator and the name limit become constants in a private companion object, and getMyText uses the same placeholder constant. I considered putting the helpers in a shared utility file, but these rules serve only this class today, so private members keep the scope small. Since the companion is not a constructor property, it does not affect how the data class compares or copies instances.

Compatibility is simple because no existing signature changes. The generated item binding calls getMyAuditState and getMySupplierType, the factory certification view model builds the bean with no arguments, and the API service returns it inside a list. All of that keeps compiling and behaving as it does now. The three new getters are additions that layouts can bind in the same way.

Tests should first fix the existing behaviour: every combination of the three flags in getOm and in getPro, and names of length zero, three and four for both name getters. They should then cover the invoice texts with invoicing true, false and null, including a type flag that is set while invoicing is false. For the area, the useful inputs are null, 0.0, a negative number, 350.5, 1200.0 and 12000000.0, because together they cover the fallback, the stripped zeros and the exponent case.

@@ -1,12 +1,14 @@
 /*
  * Holds one supplier authentication record, with every field nullable, and turns its raw values
- * into display text. The getters map numeric codes to labels, join capability flags into one list,
- * fill empty values with "--" and shorten long names. Each getter only reads the fields and keeps
+ * into display text. The getters map numeric codes to labels, join capability and invoice flags
+ * into lists, write the plant area as a plain number, fill empty values with "--" and shorten
+ * long names. Each getter only reads the fields and keeps
  * no state between calls.
  */
 package com.melvetia.xzxbase.data
 
 import com.melvetia.xzxbase.util.TimeFormatUtils
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments and filled field
@@ -63,6 +65,17 @@
 
 ){
 
+    private companion object {
+        // Shown where a field holds nothing to display.
+        const val EMPTY_TEXT = "--"
+
+        // Stands between two labels of a joined list.
+        const val LABEL_SEPARATOR = "、"
+
+        // A longer name is cut to this many characters, followed by "...".
+        const val MAX_NAME_LENGTH = 3
+    }
+
     fun getMySupplierType(): String {
         // Only code 0 gives the certified-factory label; null and every other value give the
         // generic supplier label.
@@ -79,9 +92,32 @@
         return invoicing == true
     }
 
+    // 发票类型
+    fun getMyInvoiceType(): String {
+        // The type flags count only for a supplier that invoices, so a leftover flag is not shown.
+        if (!getMyInvoicing()) return EMPTY_TEXT
+        return joinLabels("普通发票" to isGeneralInvoice, "专用发票" to isSpecialInvoice)
+    }
+
+    // 税点
+    fun getMyTaxPoint(): String {
+        // The value is shown as received; no percent sign is added.
+        if (!getMyInvoicing()) return EMPTY_TEXT
+        return getMyText(taxPoint.orEmpty())
+    }
+
     fun getMyTimeDate(time: String): String {
         // The string goes unchanged to TimeFormatUtils.getTimeT with false as the second argument.
         return TimeFormatUtils.getTimeT(time,false)
+    }
+
+    // 厂房面积
+    fun getMyPlantArea(): String {
+        val area = plantArea
+        // Null, zero, negative and non-finite values all count as not filled in.
+        if (area == null || !area.isFinite() || area <= 0.0) return EMPTY_TEXT
+        // BigDecimal avoids texts such as "1200.0" or "1.2E7". No unit is added.
+        return BigDecimal(area.toString()).stripTrailingZeros().toPlainString()
     }
 
     fun getMyAuditState(): String {
@@ -97,46 +133,19 @@
 
     // 制造能力
     fun getOm(): String {
-        var temp = ""
-        if (oem == true) temp += "OEM"
-        if (obm == true) {
-            // The separator is added only when temp already holds a label. For example, obm and
-            // odm true with oem false gives "OBM、ODM".
-            if (temp.length > 0) temp += "、OBM" else temp += "OBM"
-
-
-        }
-        if (odm == true) {
-            if (temp.length > 0) temp += "、ODM" else temp += "ODM"
-
-
-        }
-        if (temp.length > 0) {
-            return temp
-        }
+        // For example, obm and odm true with oem false gives "OBM、ODM".
         // No flag set gives "--", never an empty string.
-        return "--"
+        return joinLabels("OEM" to oem, "OBM" to obm, "ODM" to odm)
     }
 
     // 打样改造能力
     fun getPro(): String {
-        var temp = ""
-        if (samplePro == true) temp += "来样加工"
-        if (drawingsPro == true) {
-            // Same join rule as getOm, in the order sample, drawing, then isBelong.
-            if (temp.length > 0) temp += "、来图加工" else temp += "来图加工"
-
-
-        }
-        if (isBelong == true) {
-            if (temp.length > 0) temp += "、贴牌定制" else temp += "贴牌定制"
-
-
-        }
-        if (temp.length > 0) {
-            return temp
-        }
-        return "--"
+        // Same join rule as getOm, in the order sample, drawing, then isBelong.
+        return joinLabels(
+            "来样加工" to samplePro,
+            "来图加工" to drawingsPro,
+            "贴牌定制" to isBelong
+        )
     }
 
     fun getMyQualification(): String {
@@ -153,34 +162,34 @@
 
         // A whitespace-only text counts as non-empty and is returned as is.
         if (text.length > 0) return text
-        return "--"
+        return EMPTY_TEXT
     }
 
     //业务负责人
     fun getMySalesManName(): String {
-        if (salesManName.orEmpty().length > 0) {
-            // A name longer than three characters keeps its first three plus "...". A
-            // five-character name becomes three characters and "...".
-            if (salesManName.toString().length > 3) {
-                return salesManName.toString().substring(0, 3) + "..."
-
-            }
-            return salesManName.toString()
-        }
         // A null or empty name returns "" rather than "--".
-        return salesManName.orEmpty()
+        return shortenName(salesManName)
     }
 
     fun getMyAuditName(): String {
         // Same truncation rule as getMySalesManName, applied to auditName.
-        if (auditName.orEmpty().length > 0) {
-            if (auditName.toString().length > 3) {
-                return auditName.toString().substring(0, 3) + "..."
+        return shortenName(auditName)
+    }
 
-            }
-            return auditName.toString()
-        }
-        return auditName.orEmpty()
+    // Joins the labels whose flag is true, in the order given. A null flag counts as false, and
+    // without any true flag the result is EMPTY_TEXT.
+    private fun joinLabels(vararg labels: Pair<String, Boolean?>): String {
+        val chosen = labels.filter { it.second == true }
+        if (chosen.isEmpty()) return EMPTY_TEXT
+        return chosen.joinToString(LABEL_SEPARATOR) { it.first }
+    }
+
+    // A name longer than MAX_NAME_LENGTH keeps its first characters plus "...". A five-character
+    // name becomes three characters and "...". Null gives "".
+    private fun shortenName(name: String?): String {
+        val text = name.orEmpty()
+        if (text.length > MAX_NAME_LENGTH) return text.substring(0, MAX_NAME_LENGTH) + "..."
+        return text
     }
 
 }
